When a sticker template fails to download and the device is offline, its grid cell shows a spinner that never ends, although nothing is loading. Tapping the cell does nothing, so the user can only wait for the cell to be bound again. A cell without loaded content that cannot restart its download because the device is offline should show a retry icon instead of the spinner. Tapping a failed cell should start the download again when online, and show the retry icon when still offline. Cells still downloading should keep ignoring taps, and loaded templates should look and open as they do today.

The cell has two outcomes today: it is drawn, or it shows progressBar. When setTemplateSticker receives a template whose isContentLoaded is false, it shows progressBar, hides coverImage and emojiView, and then asks LoaderTemplateContent for the state of that id. In the State.ERROR branch it calls addTask only if NetworkStateManager.isOnline is true. Offline the branch does nothing, so the spinner stays on screen while no download is started.

The tap handler offers no way out of that situation. onClick calls listener.onItemClick only when isClickAllowed is true, and that flag is copied from sticker.isContentLoaded at bind time. For a failed template the flag is false, so the tap is dropped. Even after the connection returns, this holder does not ask for the download again until something binds it again, for example when the user scrolls it away and back.

updateView has a second form of the same dead end. When the cover file does not exist, it shows the spinner and queues a task only while online. The State.FINISHED branch reaches this code with a template whose isContentLoaded is still false. Offline, such a cell also spins without any work behind it, and its taps are dropped too.

Take a template with id "t1", isContentLoaded false, loader state State.ERROR and isOnline false. Under the present lines, progressBar is VISIBLE, coverImage and emojiView are GONE, and no task is queued. If the device then comes online and the user taps, isClickAllowed is false and nothing happens. Under the new lines, the bind ends in showRetry, so progressBar is GONE and coverImage shows the retry icon. The same tap once online shows the spinner and calls addTask("t1").

I want the retry to live in the holder, because it already knows the id, talks to the loader and owns the three views. Restarting downloads automatically when the network returns would be an alternative, but the only thing this code uses from NetworkStateManager is the isOnline property. A subscription would also need a matching release when the holder is recycled. A tap is simpler, and it gives the user control over the moment when the download restarts. The listener does not need a new callback either, so the adapter can keep creating the holder with a view, cardSize and listener.

A flag set at bind time is not enough to decide whether a tap may retry. A cell can be bound while its state is State.UNDEFINED, queue its first task, and have that task fail later without another bind. That cell still shows the spinner, but its state is State.ERROR by the time of the tap. For that reason retryLoading asks the loader again when the icon is not showing. If the state is anything other than State.ERROR, the tap is ignored, so a download in progress is not queued twice by an impatient user.

The loader state alone is not enough either, which is why I also keep isRetryShown. In the State.FINISHED case with a missing cover file, the loader reports success, so a check for State.ERROR would refuse the very tap that the icon invites. The flag records that the icon is on screen, and retryLoading accepts either condition. It has to be reset on every bind, because a recycled holder could otherwise carry permission to retry from one template to the next. It is also cleared when a retry starts, since the icon is replaced by the spinner at that point.

Templates that are already loaded need care. If isContentLoaded is true but the cover file is missing, a tap currently opens the template through the listener, and that must stay. Showing a retry icon there would promise something that the tap does not do. In updateView the icon therefore appears only when isClickAllowed is false. For a loaded template "t2" with no cover file and no connection, both the present and the new lines show the spinner, and a tap passes "t2" to onItemClick.

For the icon I reuse coverImage with android.R.drawable.ic_menu_rotate, a platform drawable, so neither the layout nor the resources have to change. The cover probably has a scale type in the layout that suits a full-size picture, and a small icon could be stretched by it. showRetry therefore switches to CENTER_INSIDE. The holder reads the original scale type once in init and restores it just before setImageURI. Without that restore, a recycled cell could draw its next cover with the scaling meant for the icon.

A tap while still offline needs an answer as well. If the icon is already showing, calling showRetry again changes nothing visible. If the cell is still spinning over a download that failed after the bind, the tap replaces the misleading spinner with the icon. No task is queued in either case, which matches the rule in the State.ERROR branch that a failed download is retried only while online. In both cases the icon stays available for another tap later.

One point about the loader still has to be checked. After addTask the state of the id should leave State.ERROR promptly, or a quick second tap could queue the same id again. The bind path already calls addTask for an id in State.ERROR, so the new call relies on nothing different in kind. How a finished download leads to a new bind is probably the adapter's concern, and I leave that route alone. The comments that say an unloaded cell ignores taps and that the spinner stays offline become false, so they have to be rewritten.

A test should pin the failed and offline bind first: the icon is visible, the spinner is gone and no task is queued. It should then switch to online, tap once, and expect one addTask with the bound id and a visible spinner. Further cases are a tap during a running download, which must do nothing, and a failure after the bind, which must be retryable. A loaded template must still reach the listener. Finally, a holder that showed the icon and is bound again with an existing cover file should have its original scale type back.

@@ -4,7 +4,9 @@
  * LoaderTemplateContent to fetch what is missing. setTemplateSticker runs on each bind and records
  * the id and whether taps are passed on. It then either draws the cell through updateView or
  * checks the loader's state for that id. Taps reach the shared listener with the stored id only if
- * the template was marked as loaded when it was bound.
+ * the template was marked as loaded when it was bound. On any other cell a tap restarts a failed
+ * download. A cell without loaded content that cannot restart its download because the device is
+ * offline shows a retry icon in place of the progress bar.
  */
 package com.pellano.besticky.ui.screen_create_sticker.templates
 
@@ -34,11 +36,18 @@
     private val emojiView: EmojiAppCompatTextView
     private val progressBar: ProgressBar
     /**
-     * Holders are recycled, so both fields are overwritten on every bind, but a null sticker
+     * Holders are recycled, so these three fields are overwritten on every bind, but a null sticker
      * returns early and keeps the previous values.
      */
     private var stickerId = ""
     private var isClickAllowed = false
+    // True while the retry icon is on screen in place of the cover.
+    private var isRetryShown = false
+    /**
+     * Scale type the cover has in the layout. The retry icon is drawn with another one, so this
+     * value is restored before a cover is shown.
+     */
+    private val coverScaleType: ImageView.ScaleType
 
     init {
         // requestLayout makes the new height take effect on a view that may already have been
@@ -46,6 +55,7 @@
         view.layoutParams.height = viewSize
         view.requestLayout()
         coverImage = view.findViewById(R.id.cover_image)
+        coverScaleType = coverImage.scaleType
         emojiView = view.findViewById(R.id.emoji_view)
         progressBar = view.findViewById(R.id.progress_bar)
         view.setOnClickListener(this)
@@ -54,26 +64,28 @@
     override fun onClick(view: View?) {
         if (isClickAllowed) {
             listener.onItemClick(stickerId)
+        } else {
+            retryLoading()
         }
     }
 
     fun setTemplateSticker(sticker: StickerTemplate?) {
         if(sticker == null) return
         stickerId = sticker.id
-        // A cell bound before its content is loaded ignores taps until it is bound again.
+        // A cell bound before its content is loaded does not pass taps to the listener until it is
+        // bound again. Until then a tap can only restart a failed download.
         isClickAllowed = sticker.isContentLoaded
+        isRetryShown = false
         if (sticker.isContentLoaded) {
             updateView(sticker)
         } else {
             // The spinner is shown while the loader state below decides what to do.
-            progressBar.visibility = View.VISIBLE
-            coverImage.visibility = View.GONE
-            emojiView.visibility = View.GONE
+            showLoading()
 
             val loader = LoaderTemplateContent
             // UNDEFINED means no task exists yet, so one is queued. FINISHED draws the cell even
-            // though the record's flag was still false. ERROR retries only while online; offline,
-            // the spinner stays.
+            // though the record's flag was still false. ERROR retries at once only while online;
+            // offline, the retry icon replaces the spinner.
             when(loader.getState(stickerId)) {
                 State.UNDEFINED -> {
                     loader.addTask(stickerId)
@@ -84,6 +96,8 @@
                 State.ERROR -> {
                     if (NetworkStateManager.isOnline) {
                         loader.addTask(stickerId)
+                    } else {
+                        showRetry()
                     }
                 }
                 else -> {
@@ -114,17 +128,55 @@
         val path = makeTSickerCoverPath(stickerId, sticker.checkSum)
         val file = File(cacheDir, path)
         if (file.exists()) {
+            coverImage.scaleType = coverScaleType
             coverImage.setImageURI(Uri.fromFile(file))
             progressBar.visibility = View.GONE
             coverImage.visibility = View.VISIBLE
         } else {
             // If the cover file is missing, the cell falls back to the spinner and queues the
-            // download again when online.
+            // download again when online. Offline, the retry icon is shown, but only if a tap does
+            // not already open the template.
             progressBar.visibility = View.VISIBLE
             coverImage.visibility = View.GONE
             if (NetworkStateManager.isOnline) {
                 LoaderTemplateContent.addTask(stickerId)
+            } else if (!isClickAllowed) {
+                showRetry()
             }
         }
     }
+
+    /**
+     * Handles a tap on a cell whose content is not loaded. The loader is asked again because the
+     * download may have failed after the cell was bound. A download in progress is left alone.
+     */
+    private fun retryLoading() {
+        val loader = LoaderTemplateContent
+        if (!isRetryShown && loader.getState(stickerId) != State.ERROR) return
+        if (NetworkStateManager.isOnline) {
+            isRetryShown = false
+            showLoading()
+            loader.addTask(stickerId)
+        } else {
+            showRetry()
+        }
+    }
+
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        coverImage.visibility = View.GONE
+        emojiView.visibility = View.GONE
+    }
+
+    /**
+     * Draws the retry icon in the cover view, at its own size unless the cell is smaller.
+     */
+    private fun showRetry() {
+        isRetryShown = true
+        coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        coverImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        progressBar.visibility = View.GONE
+        coverImage.visibility = View.VISIBLE
+        emojiView.visibility = View.GONE
+    }
 }
